The WinAnsi conversion in the font base class leaves out four characters that WinAnsiEncoding does define. These are the dagger (U+2020), Z with caron (U+017D), z with caron (U+017E) and Y with diaeresis (U+0178). Today each of them returns 0, the "not found" result, so text holding them cannot be written with a WinAnsi font even though the encoding has a slot for it. The conversion should cover every defined code in the 128..159 block. Existing mappings must not change, and chars that really have no WinAnsi code must still return 0.

`toWinAnsi` is a single switch over the Unicode chars that WinAnsiEncoding places in its upper control block. A char it does not list falls to `default`. That branch writes a debug line when debugging is on and returns 0. Callers treat 0 as "not encodable", so whatever falls to `default` is dropped or has to be handled some other way. The comment above the switch says most targets lie in 128..156. That follows from the table, which stops at 0x0153 → 156.

Comparing the table with the encoding shows four gaps. WinAnsi 134 is the dagger U+2020, yet only its sibling, the double dagger U+2021 → 135, is listed. Code 142 is Ž U+017D. Code 158 is ž U+017E. Code 159 is Ÿ U+0178. Their neighbours are all present: Š 0x0160 → 138, Œ 0x0152 → 140, š 0x0161 → 154 and œ 0x0153 → 156. So the omission looks accidental rather than deliberate. Czech, Slovak and Slovenian text uses Ž and ž, French uses Ÿ, and the dagger is common in footnotes. All four fit the encoding and today all four fail.

The fix is four more `case` labels in the same switch, each placed next to its neighbour in code order. The dagger goes just before 0x2021, Ž after Œ, and ž and Ÿ after œ. I considered a lookup array indexed by the WinAnsi code and inverted at class load. That would be a much larger rewrite of a method that works. It would also make the deliberate ASCII fallbacks, 0x0192 → 102 and 0x02C6 → 94, awkward to express. Staying with the switch keeps the style and leaves every existing branch untouched.

Those two fallbacks are worth a word. Strictly, ƒ has the WinAnsi code 131 and ˆ has 136. The method maps them to plain 'f' and '^' on purpose, and callers probably depend on that result. Changing them is outside this task, and I leave both lines alone. The same holds for the en and em spaces mapping to 32.

Two examples show the effect. Today `toWinAnsi((char)0x017D)` matches no case. It logs "char Ž not found in table" in debug mode and returns (char)0. Afterwards it returns (char)142 and logs nothing. `toWinAnsi((char)0x2020)` goes from 0 to 134 in the same way. A char that is still absent, such as U+2212 minus, keeps taking the `default` path and still returns 0. So the "check for 0 before use" contract in the javadoc stays valid. Only these four inputs change result.

There is an edge case around Ÿ. U+0178 is the capital. The lowercase ÿ is U+00FF, a Latin-1 char. Like all of Latin-1 it stays out of the table and keeps returning 0, as the existing comment says callers must handle that range themselves. I will not add ÿ → 255, because that would quietly start covering Latin-1 for one char only. The undefined WinAnsi slots 129, 141, 143, 144 and 157 must never be produced, and none of the new cases targets them.

The comment above the switch needs correcting. "Most targets lie in 128..156" becomes too narrow once 158 and 159 are returned. I will widen the range to 128..159, give 0x0178 → 159 as a second example, and state that the undefined slots are never returned so the gap in the block is clearly intentional. The javadoc of the method describes the contract only in terms of returning 0 when a char is not found, and that remains true. The `getFamily` callers in the resolvers and the PDF font classes do not touch this method, so they are unaffected. Whatever code does feed text through `toWinAnsi` will now get real codes for these four chars where it got 0 before. That behaviour change is the point of the task.

A test should assert each new pair: 0x2020 → 134, 0x017D → 142, 0x017E → 158 and 0x0178 → 159. It should spot-check that existing entries such as 0x2021 → 135, 0x0192 → 102 and 0x2003 → 32 are unchanged. It should confirm that 0x00FF and 0x2212 still return 0. Finally, it should loop over every char from 0x0100 to 0xFFFF and assert that none yields 129, 141, 143, 144 or 157.

@@ -166,9 +166,10 @@
     public static char toWinAnsi( char code )
     {
         // Only the listed chars are mapped. ASCII and Latin-1 chars are not in the table and also
-        // return 0, so callers must handle those ranges themselves. Most targets lie in 128..156,
-        // e.g. 0x20AC gives 128. 0x0192, 0x02C6 and the en and em spaces map to the ASCII codes
-        // 102, 94 and 32.
+        // return 0, so callers must handle those ranges themselves. Most targets lie in 128..159,
+        // e.g. 0x20AC gives 128 and 0x0178 gives 159. The codes 129, 141, 143, 144 and 157 are
+        // undefined in WinAnsiEncoding and are never returned. 0x0192, 0x02C6 and the en and em
+        // spaces map to the ASCII codes 102, 94 and 32.
         int result;
         switch( code )
         {
@@ -187,6 +188,9 @@
             case 0x2026:
                 result = 133;
                 break;
+            case 0x2020:
+                result = 134;
+                break;
             case 0x2021:
                 result = 135;
                 break;
@@ -204,6 +208,9 @@
                 break;
             case 0x0152:
                 result = 140;
+                break;
+            case 0x017D:
+                result = 142;
                 break;
             case 0x2018:
                 result = 145;
@@ -244,6 +251,12 @@
                 break;
             case 0x0153:
                 result = 156;
+                break;
+            case 0x017E:
+                result = 158;
+                break;
+            case 0x0178:
+                result = 159;
                 break;
             default:
                 if( ReportHelper.isDebug() )
